Expired push records are cleared only once in the life of a process, on the first save, and a cleanup that fails is never tried again. A process that stays up for weeks therefore keeps rows far past the seven-day limit, and the table keeps growing. Keep clearing expired records while the process lives: on the first save as now, then at most once a day, and about an hour after a failed attempt. A change to the wall clock must not upset this spacing. The seven-day limit stays, and a failed cleanup must still not disturb the save.

The cleanup is guarded by the static boolean cleanedUp. The first call finds it false, takes DbTables.lock, deletes the rows in pushinfo whose timestamp is below the cutoff, and sets the flag. Every later call returns at once. The flag is set after the catch block, so a delete that throws counts as done just like one that succeeds, and the comment there says so outright.

That suits a process that is restarted often. One that receives pushes is likely to live long, though, and there the seven-day limit holds only for rows that were already old at the first save. Take a first save at 1,000,000 s: the cutoff is 395,200, so a row stamped 500,000 rightly stays. At 1,200,000 s the cutoff would be 595,200 and that row should go, but cleanedUp is true and the method returns before it computes anything. The row stays until some later process does its first save.

What is needed is a due time instead of a yes-or-no flag. I keep the earliest moment at which the next cleanup may run in nextCleanupAt, starting at zero so that the first save still cleans as it does now. After an attempt it moves forward by a day if the delete went through, or by an hour if it threw. In the example above, the save at 1,200,000 s comes 200,000 s after the first, well past the 86,400 s of a day, so the delete runs with cutoff 595,200 and the row stamped 500,000 is removed.

The simplest alternative is to drop the guard and delete on every save. That would keep the table tight, but it would add a delete under the shared lock to each push, for a limit that is counted in days. A timer or background job would be more machinery than this needs, since the table only grows when something is saved, and a save already triggers the check. With no saves there is no growth, so waiting for the next one costs little.

For the spacing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network; if it were set back by a month, a due time based on it would block cleanup for that month. elapsedRealtime only moves forward and also counts deep sleep, which System.nanoTime() does not promise on Android. The cutoff itself must stay on the wall clock, because it is compared with the stored timestamps.

A failure needs its own wait. If it used the daily interval, one bad moment would cost a full day; if it set no wait at all, a database that keeps failing would be hit on every save. Say an attempt throws at 5,000,000 ms of elapsed time: the due time becomes 8,600,000, a save at 8,599,999 skips, and one at 8,600,000 tries again. Had it succeeded, the due time would be 91,400,000. Starting from the retry wait and switching to the daily one only after the delete returns keeps this to a single local variable. Exceptions are still swallowed, so the save is not affected.

Two saves can both see the cleanup as due before either holds the lock. Today that means a harmless second delete at most, but with a recurring cleanup it could recur at each due time, so I repeat the check once inside the lock. The field stays volatile because the first check reads it without the lock, and a plain long would not even be guaranteed an atomic read.

One effect reaches callers: the push helper processes a message only when hasTaskId is false for its taskid, so an id whose row has expired can be accepted again without a restart. That is already what a fresh process does after its first cleanup. Tests should pin down that the first save cleans, that a second one within the day does not, that one a day later does, and that a throwing delete is retried after an hour but not before. The header comment describes the old flag, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Keeps the SQLite table "pushinfo" of received push messages so PushMessageHelper can skip
  * repeats by taskid. Every database access here holds DbTables.lock. After a save, rows whose
- * timestamp is older than seven days are deleted. The cleanedUp flag stops further cleanups after
- * the first attempt.
+ * timestamp is older than seven days are deleted. The first save of a process cleans up; later
+ * saves do so again once nextCleanupAt is reached, a day after a cleanup that went through or an
+ * hour after one that failed.
  */
 package com.syvirio.yuemao.business.push;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.os.SystemClock;
 
 import com.syvirio.yuemao.common.db.DbTables;
 import com.quavatro.ingkee.base.utils.io.CloseUtils;
@@ -20,14 +22,35 @@
 
     public static final String TAG = PushRecordStore.class.getSimpleName();
 
-    private static volatile boolean cleanedUp = false;
+    // Wait before the next cleanup when the last one went through.
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Shorter wait when the last cleanup threw.
+    private static final long CLEANUP_RETRY_MS = TimeUnit.HOURS.toMillis(1);
+
+    // Earliest SystemClock.elapsedRealtime() at which the next cleanup may run. Zero lets the first
+    // save of the process clean up. Written only while DbTables.lock is held.
+    private static volatile long nextCleanupAt = 0;
+
+    // Uses the time since boot, so that a change to the wall clock neither blocks nor hastens a
+    // cleanup.
+    private static boolean isCleanupDue() {
+        return SystemClock.elapsedRealtime() >= nextCleanupAt;
+    }
 
     private static void cleanExpiredRecords() {
-        if (cleanedUp) {
+        if (!isCleanupDue()) {
             return;
         }
 
         synchronized (DbTables.lock) {
+            // Another thread may have cleaned up while this one waited for the lock.
+            if (!isCleanupDue()) {
+                return;
+            }
+
+            long waitMs = CLEANUP_RETRY_MS;
+
             try {
                 // The cutoff is in seconds. For example, with now at 1,000,000 s the cutoff is
                 // 1,000,000 − 604,800 = 395,200, and rows with a smaller timestamp are deleted.
@@ -36,13 +59,15 @@
 
                 DbTables.getInstance().delete("pushinfo", "timestamp < ?",
                         new String[]{String.valueOf(sevenDaysAgo)});
+
+                waitMs = CLEANUP_INTERVAL_MS;
             } catch (Exception e) {
-                // 清理失败时忽略
+                // 清理失败时忽略，稍后重试
             }
 
-            // The flag is set even when the delete threw, so a failed cleanup is not retried while
-            // the process lives.
-            cleanedUp = true;
+            // The due time also moves when the delete threw, so a database that keeps failing is
+            // not tried again on every save.
+            nextCleanupAt = SystemClock.elapsedRealtime() + waitMs;
         }
     }
 
